A task can be completed more than once today. When a response and a failure (for example a timeout, or a shutdown of the send thread) race for the same task, both finish and fail run, the future is touched twice and the callback can see both success and failure. finish never records SUCCESS, and a task that has ended can still be reported as running or timed out. Completion of a task should happen exactly once and be thread-safe. The first outcome should win, later ones should be logged and ignored, and the final status and finish time should stay readable.

Right now `finish` calls `future.success(data)` and then `execCallBack(data, null)` with no check of any kind. `fail` writes `FAILED` into a plain field, calls `future.fail(t)`, and then `execCallBack(null, t)`. Neither method looks at whether the task has already ended. `status` is a plain mutable field, and `setStatus` can overwrite it with anything at any time.

The task has several independent sources of completion. The network client looks a task up in its map by `getOperId()` and calls either `finish` or `fail` for the response. The send thread calls `fail` when it is stopped or shut down with tasks still pending. `isTimeout` exists so that some checker can probably fail tasks that waited too long. These run on different threads. A response that arrives just as the timeout check fires gives two completions of the same task. The future may or may not tolerate that, but the callback certainly runs twice, once with success and once with failure. With a blocked callback both runs go to `DmsBlockedWorker` and can even overlap. For a consumer callback that means one message being handled as both delivered and failed.

The status is also misleading. The enum declares `SUCCESS`, but nothing in this class ever stores it. A task that got its response stays `RUNNING` forever, and a task that was failed and then answered stays `FAILED` while its success callback runs. `isTimeout` ignores the status completely. A task that finished long ago still turns timed out once its start time plus the limit has passed.

I want one rule: the first of `finish` and `fail` ends the task, and everything after that is dropped. I will back the status with an `AtomicReference<TaskStatus>`. A private `complete(result)` helper loops on compare-and-set. If the current value is already final it returns false. Otherwise it swaps in `SUCCESS` or `FAILED`, stamps a volatile `finishTime`, and returns true. `finish` and `fail` call it first and only touch the future and callback when they win. A loser logs a warning with the task id and the status that already holds, and returns.

I considered making `finish` and `fail` synchronized instead. That would also serialize completion, but it would hold the lock while the future wakes waiters and while a non-blocked callback runs inline. A slow callback would then stall the competing thread on the lock for no reason. Compare-and-set decides the winner in one step and lets the winner do the slow work without a lock. It also makes the status write visible to other threads, which the plain field does not guarantee.

The existing comment in `fail` promises that the status is `FAILED` before the future is released, so a woken waiter sees it. That ordering still holds, because the compare-and-set happens before `future.fail(t)`. The atomic write now also backs the visibility claim. I keep that comment and add a note that only the first completion reaches that point.

`setStatus` needs the same discipline, or it becomes a back door. The send thread calls `setStatus(RUNNING)` when it picks a task up. If that task was already failed by a shutdown, today it silently goes back to `RUNNING`. From now on, `setStatus` refuses to leave a final status and logs that it ignored the request. It also refuses `SUCCESS` and `FAILED` as targets. Setting either of those directly would mark the task ended without completing its future, and the real `finish` or `fail` would then be dropped, leaving a waiter hanging. So the final statuses are reachable only through `finish` and `fail`. Moves between `NOT_START` and `RUNNING` still go through compare-and-set, so the call the send thread makes today keeps working. A null argument was accepted before and is still stored. I only guard the `isTerminal` calls against null so that nothing new throws.

The enum gets an `isTerminal()` method that is true for `SUCCESS` and `FAILED`. The class then exposes `isDone()` so callers can ask whether the task has ended without comparing enum values themselves. I also add `getFinishTime()`, which returns 0 while open, and `getCostTime()`, which returns finish minus start and -1 while open. The finish stamp comes for free from the completion step, and it lets the client report how long a request actually took. The enum's doc comment currently says only that `fail` sets `FAILED` and the send thread sets `RUNNING`. I will correct it to say that `finish` sets `SUCCESS` and that both final values are permanent. The class header comment describing `finish` and `fail` needs the same correction.

`isTimeout` will return false for a finished task, and only otherwise compare `startTime + HANDLE_TASK_TIMEOUT < System.currentTimeMillis()`. The strict comparison and the limit itself stay as they are. Take a configured request timeout of 5000, so `HANDLE_TASK_TIMEOUT` is 10000, for a task built at clock 0 and finished at 2000. At clock 12001 the present code reports it timed out. The new code reports false, because it is done. An unfinished task at clock 10000 is still not timed out at exactly the limit, and at 10001 it is, as before.

Now the race itself. A task gets `finish(response)` and then, moments later, `fail(timeoutError)`. Today the first call completes the future and runs `callback.success`. The second call sets `FAILED`, calls `future.fail`, and runs `callback.fail`, so the status ends up `FAILED` and the callback ran twice. Under the new lines, `finish` moves the status to `SUCCESS`, sets `finishTime` to 2000 in the example above, and runs the success callback once. The later `fail` loses the compare-and-set, logs a warning naming the task, the status `SUCCESS` and the cause message, and returns. `getStatus()` stays `SUCCESS`, and `getCostTime()` gives 2000.

There is one edge I have to document rather than hide. The future is null until `setFuture`, and `finish` or `fail` before that still throws `NullPointerException`, as the current comment says. Because the compare-and-set now runs first, that exception is thrown after the status has already become final. So a misordered call also blocks any later completion. I will say so in the comment instead of adding a null guard, because the exception type and the moment it surfaces stay what callers get today. The direct `getFuture().fail(e)` calls in the network client bypass the task and are unaffected.

Callers will notice four things. `finish` now leaves the status at `SUCCESS`. A second completion does nothing but log. `setStatus` ignores requests that would leave or jump to a final status. A finished task never reports a timeout. All the existing call sites still compile, because the signatures of `finish`, `fail`, `getStatus`, `setStatus` and `isTimeout` do not change.

A test should pin down several things. `finish` followed by `fail` leaves the status at `SUCCESS`, and the callback saw exactly one success and no failure. `fail` followed by `finish` leaves `FAILED`. `setStatus(RUNNING)` after `fail` still reads `FAILED`. `setStatus(SUCCESS)` on an open task leaves it open. `isTimeout` is false for a finished task even after the limit. `getCostTime` is -1 before completion. A concurrency case should start two threads racing `finish` and `fail` many times and assert that exactly one callback method fires per task.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OperEntity with an optional callback and a future that DmsSendThread.send attaches
- * before queuing. finish and fail complete the future first and then run the callback, either on
- * DmsBlockedWorker when the callback is blocked or inline on the calling thread, with any callback
- * error logged and not thrown. The task also keeps its status, its creation time for the timeout
- * check and a one-way marker stored in the entity's "mt" head field.
+ * before queuing. Only the first of finish and fail takes effect: it moves the task to SUCCESS or
+ * FAILED, completes the future and then runs the callback, either on DmsBlockedWorker when the
+ * callback is blocked or inline on the calling thread, with any callback error logged and not
+ * thrown; later calls are logged and dropped. The task also keeps its status, its creation and
+ * finish times for the timeout check and a one-way marker stored in the entity's "mt" head field.
  */
 package com.huawei.dms.client;
 
@@ -15,6 +16,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DmsTask<T> {
 
     private static final Logger LOG = LoggerFactory.getLogger(DmsTask.class);
@@ -29,12 +32,21 @@
     private OperEntity operEntity;
     private DmsCallBack<T> callback;
     private DmsRequestFuture<T> future;
-    private TaskStatus status = TaskStatus.NOT_START;
+    /**
+     * Moves from NOT_START to RUNNING and then to exactly one of SUCCESS or FAILED; once a final
+     * value is stored it is never replaced, so a late response and a failure cannot both
+     * complete the task.
+     */
+    private final AtomicReference<TaskStatus> status = new AtomicReference<TaskStatus>(TaskStatus.NOT_START);
     /**
      * Set when the task is constructed, so time spent in the send queue counts towards the
      * timeout.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Millisecond clock value at which the task reached SUCCESS or FAILED, 0 while it is open.
+     */
+    private volatile long finishTime;
 
     public DmsTask(OperEntity operEntity) {
         this(operEntity, null);
@@ -50,26 +62,72 @@
     }
 
     public void finish(T data) {
+        if (!complete(TaskStatus.SUCCESS)) {
+            LOG.warn("Ignore result for task {}, it is already {}.", getTaskId(), status.get());
+            return;
+        }
         // The future is null until setFuture, so finish or fail before that throws
-        // NullPointerException; finish leaves the status as it was.
+        // NullPointerException after the status has already been moved to its final value.
         future.success(data);
         execCallBack(data, null);
     }
 
     public void fail(Throwable t) {
         // The status is set to FAILED before the future is released, so a waiter woken by get
-        // already sees it.
-        this.status = TaskStatus.FAILED;
+        // already sees it. Only the first of finish and fail gets this far; later calls are dropped.
+        if (!complete(TaskStatus.FAILED)) {
+            LOG.warn("Ignore failure for task {}, it is already {}, cause: {}", getTaskId(), status.get(),
+                    t == null ? null : t.getMessage());
+            return;
+        }
         future.fail(t);
         execCallBack(null, t);
     }
 
     public TaskStatus getStatus() {
-        return status;
+        return status.get();
     }
 
     public void setStatus(TaskStatus status) {
-        this.status = status;
+        // SUCCESS and FAILED are reached only through finish and fail, so the future is always
+        // completed with them; a task that has reached either keeps it and the request is ignored.
+        if (status != null && status.isTerminal()) {
+            LOG.warn("Ignore status {} for task {}, use finish or fail to end a task.", status, getTaskId());
+            return;
+        }
+        while (true) {
+            TaskStatus current = this.status.get();
+            if (current != null && current.isTerminal()) {
+                LOG.warn("Ignore status {} for task {}, it is already {}.", status, getTaskId(), current);
+                return;
+            }
+            if (this.status.compareAndSet(current, status)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether finish or fail has already ended the task.
+     */
+    public boolean isDone() {
+        TaskStatus current = status.get();
+        return current != null && current.isTerminal();
+    }
+
+    /**
+     * Millisecond clock value at which the task ended, 0 while it is still open.
+     */
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * Milliseconds from construction to the end of the task, -1 while it is still open.
+     */
+    public long getCostTime() {
+        long end = finishTime;
+        return end == 0 ? -1 : end - startTime;
     }
 
     public Integer getTaskId() {
@@ -96,9 +154,29 @@
     }
 
     public boolean isTimeout() {
-        // Strictly later than start plus the limit; at exactly the limit the task is not yet timed
-        // out.
+        // A task that has already ended is never timed out. Otherwise strictly later than start
+        // plus the limit; at exactly the limit the task is not yet timed out.
+        if (isDone()) {
+            return false;
+        }
         return startTime + HANDLE_TASK_TIMEOUT < System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the task to the given final status unless it already has one, and records the
+     * finish time; returns whether this call ended the task.
+     */
+    private boolean complete(TaskStatus result) {
+        while (true) {
+            TaskStatus current = status.get();
+            if (current != null && current.isTerminal()) {
+                return false;
+            }
+            if (status.compareAndSet(current, result)) {
+                finishTime = System.currentTimeMillis();
+                return true;
+            }
+        }
     }
 
     private void execCallBack(T data, Throwable t) {
@@ -135,7 +213,8 @@
     }
 
     /**
-     * fail sets FAILED and DmsSendThread.doRun sets RUNNING; a new task starts as NOT_START.
+     * finish sets SUCCESS, fail sets FAILED and DmsSendThread.doRun sets RUNNING; a new task
+     * starts as NOT_START. SUCCESS and FAILED are final and are never replaced.
      */
     public enum TaskStatus {
            /**
@@ -158,6 +237,13 @@
              * 成功。
              */
             SUCCESS;
+
+            /**
+             * Whether the status ends the task; only SUCCESS and FAILED do.
+             */
+            public boolean isTerminal() {
+                return this == SUCCESS || this == FAILED;
+            }
     }
 
 }
